The duration check in the feed rules test keeps kinds and their label resources in two parallel arrays, paired only by position. A reader has to count entries to see that a kind meets the right label. A kind added to one array without the other either goes unchecked or breaks the loop. Each kind should sit next to its label, and a failure should name the duration.

In durationsShowTheirKindOrDate, the test builds a long[] of JobDuration kinds and an int[] of string resources, then loops over kinds.length and compares res.getString(names[i]) with JobDuration.getDisplayDuration(res, kinds[i]). Each kind is tied to its label only by sharing an index. The loop is bounded by kinds alone. If names ends up longer, its extra entries are never checked. If it ends up shorter, the test fails with an index error instead of a useful message. A reordering silently compares the wrong label. Checking that SECONDS_IN_7_DAYS pairs with duration_1_week means counting to the ninth slot of both arrays.

I want each pairing written once, on one line, in a form that cannot drift. A small private helper does this. It takes the Resources, the duration in seconds and the expected name resource, and asserts that the display text equals the resource string. The body of the test then becomes fourteen calls, one per kind, each naming the constant and its resource side by side. I considered a single long[][] table with the resource id stored as a long. That keeps one place, but every row needs a cast back to int and the pairing is still positional inside the row. A named helper reads better and lets me attach a message. The message is "duration " followed by the seconds, so a mismatch reports which duration broke instead of only two differing strings.

Nothing outside the test's own logic changes. The same fourteen kinds and fourteen resources are compared, in the same order, with the same assertEquals on the same two strings. The later checks stay exactly as they are: the raw 604800 reading "1 week", 129600 reading empty, and 1600000000 reading "2020/09/13". The helper sits at the end of the class, after the last test, and the comment above the calls is reworded so it no longer speaks of matching indexes. The helper is static because it needs no instance state. It only uses Resources and JobDuration, which the file already imports, so no import changes.

Take SECONDS_IN_7_DAYS as an example. Today the test compares res.getString(names[8]), which is duration_1_week, with getDisplayDuration(res, kinds[8]). The result is correct only because both arrays happen to hold the week at slot 8. Under the helper, the call reads assertDurationName(res, JobDuration.SECONDS_IN_7_DAYS, R.string.duration_1_week), and the pairing is explicit. If that label ever stops matching, the failure message starts with "duration " followed by the constant's value, probably 604800 given the raw check below it, rather than giving only the two strings.

As a second case, suppose a new kind is appended to kinds but its resource is forgotten. Today that ends in an ArrayIndexOutOfBoundsException at names[14]. With the helper, a new kind cannot be added without writing its resource in the same call. Coverage is unchanged: every assertion that ran before still runs.

@@ -113,20 +113,21 @@
     @Test
     public void durationsShowTheirKindOrDate() {
         Resources res = app.getResources();
-        // Each named kind lines up with its string resource at the same index in names.
-        long[] kinds = {JobDuration.ASAP, JobDuration.TO_BE_DECIDED, JobDuration.SECONDS_IN_DAY,
-                JobDuration.SECONDS_IN_2_DAYS, JobDuration.SECONDS_IN_3_DAYS, JobDuration.SECONDS_IN_4_DAYS,
-                JobDuration.SECONDS_IN_5_DAYS, JobDuration.SECONDS_IN_6_DAYS, JobDuration.SECONDS_IN_7_DAYS,
-                JobDuration.SECONDS_IN_2_WEEKS, JobDuration.SECONDS_IN_MONTH, JobDuration.SECONDS_IN_3_MONTH,
-                JobDuration.SECONDS_IN_6_MONTH, JobDuration.SECONDS_IN_YEAR};
-        int[] names = {R.string.duration_asap, R.string.duration_tbd, R.string.duration_1_day,
-                R.string.duration_2_day, R.string.duration_3_day, R.string.duration_4_day,
-                R.string.duration_5_day, R.string.duration_6_day, R.string.duration_1_week,
-                R.string.duration_2_week, R.string.duration_1_month, R.string.duration_3_month,
-                R.string.duration_6_month, R.string.duration_1_year};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(res.getString(names[i]), JobDuration.getDisplayDuration(res, kinds[i]));
-        }
+        // Each named kind reads as its own string resource, paired on the same line.
+        assertDurationName(res, JobDuration.ASAP, R.string.duration_asap);
+        assertDurationName(res, JobDuration.TO_BE_DECIDED, R.string.duration_tbd);
+        assertDurationName(res, JobDuration.SECONDS_IN_DAY, R.string.duration_1_day);
+        assertDurationName(res, JobDuration.SECONDS_IN_2_DAYS, R.string.duration_2_day);
+        assertDurationName(res, JobDuration.SECONDS_IN_3_DAYS, R.string.duration_3_day);
+        assertDurationName(res, JobDuration.SECONDS_IN_4_DAYS, R.string.duration_4_day);
+        assertDurationName(res, JobDuration.SECONDS_IN_5_DAYS, R.string.duration_5_day);
+        assertDurationName(res, JobDuration.SECONDS_IN_6_DAYS, R.string.duration_6_day);
+        assertDurationName(res, JobDuration.SECONDS_IN_7_DAYS, R.string.duration_1_week);
+        assertDurationName(res, JobDuration.SECONDS_IN_2_WEEKS, R.string.duration_2_week);
+        assertDurationName(res, JobDuration.SECONDS_IN_MONTH, R.string.duration_1_month);
+        assertDurationName(res, JobDuration.SECONDS_IN_3_MONTH, R.string.duration_3_month);
+        assertDurationName(res, JobDuration.SECONDS_IN_6_MONTH, R.string.duration_6_month);
+        assertDurationName(res, JobDuration.SECONDS_IN_YEAR, R.string.duration_1_year);
         // A raw 604800 s equals a week and reads "1 week".
         assertEquals("1 week", JobDuration.getDisplayDuration(res, 604800));
         // 129600 s, a day and a half, matches no kind and reads as empty.
@@ -134,4 +135,10 @@
         // Past the threshold a duration is an end date in epoch seconds (12:26 UTC that day).
         assertEquals("2020/09/13", JobDuration.getDisplayDuration(res, 1600000000L));
     }
+
+    /** Checks that a duration of {@code seconds} reads as the string resource {@code nameResId}. */
+    private static void assertDurationName(Resources res, long seconds, int nameResId) {
+        assertEquals("duration " + seconds, res.getString(nameResId),
+                JobDuration.getDisplayDuration(res, seconds));
+    }
 }
